The cycle length page forgets what the user did whenever its view is rebuilt. The picker always opens on the default length, even if another length is already stored, so going back and tapping Continue can silently overwrite the real answer. A length scrolled to but not yet confirmed is lost too, and an open "don't know" dialog simply disappears.

The page should come back as the user left it: unconfirmed length first, then the stored answer, then the default, with the dialog open again if it was open. Confirming "don't know" should put the picker back on the default.

The picker setup ends by assigning `CycleLengthUtils.DEFAULT_CYCLE_LENGTH` to `binding.cycleLengthPicker.value`, and it does so without looking at `userData`. That is right for a first visit and wrong for any later one where a length has been stored or scrolled to. The Continue handler writes the picker value into `userData.cycleLength`, so the answer exists, but nothing on this page ever reads it back.

This matters because the page is created by `OnboardingViewPagerFragmentStateAdapter`. A pager adapter of that kind can drop a page that is far enough away and build a new fragment when the user returns, handing it the saved state of the old one. The fragment therefore has to cope both with a new view on the same instance and with an entirely new instance.

Take a user who picks 31, assuming 31 is within the picker's range and is not the default. Today Continue stores 31. If the view is rebuilt when the user comes back, the picker shows `DEFAULT_CYCLE_LENGTH`, and a second tap on Continue replaces 31 with that default. The user has changed nothing, yet the stored data is now wrong. With the new lookup the picker opens on 31, and a second Continue stores 31 again.

Reading `userData.cycleLength` alone would fix that case but not the one where the user has scrolled and not yet confirmed. If 31 is stored and the user comes back and scrolls to 35, a rebuilt view should show 35, while `userData` must still say 31 because Continue has not been tapped. I do not want to write each scroll step into `userData`, since the host would then see an answer the user never gave. So the unconfirmed value lives in its own nullable field, `pendingCycleLength`, and the picker prefers it over the stored answer.

The pending value comes from a value change listener on the picker. `NumberPicker` notifies that listener for user input and not for assignments to `value`, so displaying a restored length does not mark it as pending. Continue still reads the picker directly at tap time, exactly as it does now, and then clears the pending value because the stored answer has taken over. The comment there, which says that no change listener tracks the picker, stops being true and has to be reworded.

Confirming the "don't know" dialog needs more care than before. Today it sets `userData.cycleLength` to null and calls `noContinueButtonPressed`. If a pending 35 survived that step, a later view would open on 35 even though the user has just said they do not know. I clear the pending value as well and refresh the picker, which then falls through to the default. This makes the page look the same on return whether or not its view was kept. The visible consequence is that the picker moves to the default at the moment of confirmation, just before the event fires.

The dialog has a similar problem. `onDestroyView` dismisses it and drops the reference, which is correct for the window, but the fact that the user was in the middle of a question is lost with it. I keep the dismissal and note beforehand whether the dialog was open. The order is important: after `dismiss()` the dialog reports that it is not showing, so the check has to come first.

I reopen the dialog in `onResume` rather than while the view is being set up. A pager can build a page that is not in front, and a dialog appearing over a different page would be confusing. Resume is the point where this page is actually the active one. The flag is reset before the dialog is shown, so an ordinary pause and resume does not open it again. Reopening goes through `showCycleLengthOnboardingPopupDialog`, which also passes `analytics` to the dialog, so a reopened dialog is probably counted as another display if that dialog records displays. I consider that acceptable, but it is worth checking.

For a new instance, both pieces of state go through `onSaveInstanceState`. The pending length is written only when there is one, and it is read back only when its key is present, because `getInt` would otherwise return 0 and hide the stored answer. The dialog flag is written from a check that covers both a dialog currently showing and one still waiting for resume. Without the second half, a page that is saved again before it ever resumes would forget the dialog.

I restore this state in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pending value when the same instance gets a second view. It also runs before the picker is set up, so the value is ready when it is needed. The fields carry the state between views of one instance, and the bundle carries it between instances.

Keeping this state in `CreateProfileOnboardingViewModel` would be the other obvious choice. However, this page obtains its own `viewModel` through `viewModels()`, scoped to the fragment, so it would probably not outlive a page that the adapter removes. Adding fields to `UserData` would mix unconfirmed input with real answers. Saved state fits this purpose better and stays within the page. The constructor keeps its four parameters, so the adapter continues to create the fragment as it does now.

One assumption remains to be checked: `userData.cycleLength` is probably null until the user answers. If it starts with some other value, the picker will open on that value at the first visit instead of on the default. That would arguably be the right reading of the field, but it would be a visible difference.

A test should store 31 through Continue, recreate the fragment and expect the picker at 31. It should then scroll to 35 without confirming, recreate it, and expect 35 on the picker with 31 still in `userData`. Confirming the dialog should leave `userData.cycleLength` null and the picker on `DEFAULT_CYCLE_LENGTH`, also after another recreation. Finally, a fragment recreated with the dialog open should show it again once resumed, and one recreated after the dialog was closed should not.

@@ -5,6 +5,10 @@
  * The "no" button opens a non-cancelable dialog whose confirmation clears `cycleLength` and fires
  * `noContinueButtonPressed`. Back only fires `backButtonPressed`. `binding` is assigned in
  * `onCreateView`, so `onSyncEvents` and the click handlers rely on running after inflation.
+ *
+ * The answer in progress outlives the view: the picker opens on the unconfirmed length, else on
+ * `userData.cycleLength`, else on the default, and a dialog that was open when the view went away
+ * is shown again on resume.
  */
 package health.grace.android.ui.fragments.onboarding
 
@@ -44,6 +48,15 @@
      * dismiss it.
      */
     private var cycleLengthOnboardingPopupDialog: SimpleOnboardingDialog? = null
+    /**
+     * Length the user scrolled to but has not confirmed with Continue; null when there is none.
+     */
+    private var pendingCycleLength: Int? = null
+    /**
+     * True when the dialog was open as the previous view went away and still has to be shown
+     * again.
+     */
+    private var reopenCycleLengthDialog = false
 
 
     override fun sendAnalyticsEvent() {
@@ -59,7 +72,20 @@
             // entries; when context is null this is skipped and raw numbers show.
             binding.cycleLengthPicker.displayedValues = it.getPickerValues()
         }
-        binding.cycleLengthPicker.value = CycleLengthUtils.DEFAULT_CYCLE_LENGTH
+        showCurrentCycleLength()
+        // Called for user input only, so lengths assigned in code never count as pending.
+        binding.cycleLengthPicker.setOnValueChangedListener { _, _, newVal ->
+            pendingCycleLength = newVal
+        }
+    }
+
+    /**
+     * Moves the picker to the unconfirmed length, else the stored answer, else the default.
+     */
+    private fun showCurrentCycleLength() {
+        binding.cycleLengthPicker.value = pendingCycleLength
+            ?: userData.cycleLength
+            ?: CycleLengthUtils.DEFAULT_CYCLE_LENGTH
     }
 
     private fun showCycleLengthOnboardingPopupDialog() {
@@ -77,6 +103,9 @@
                     // Clears any length stored by an earlier Continue tap, so the host sees
                     // "unknown".
                     userData.cycleLength = null
+                    // With no length left to show, the picker goes back to the default.
+                    pendingCycleLength = null
+                    showCurrentCycleLength()
                     noContinueButtonPressed.call()
                 }
             })
@@ -93,14 +122,27 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Reads the picker at tap time; no change listener tracks it.
+            // Reads the picker itself at tap time; the stored answer then replaces the pending one.
             userData.cycleLength = binding.cycleLengthPicker.value
+            pendingCycleLength = null
             Timber.d(">>>cycle length value: ${binding.cycleLengthPicker.value}")
             continueButtonPressed.call()
         }
 
         binding.btnNoContinue.setOnClickListener {
             showCycleLengthOnboardingPopupDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites newer input when the same
+        // instance gets another view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_CYCLE_LENGTH)) {
+                pendingCycleLength = it.getInt(KEY_PENDING_CYCLE_LENGTH)
+            }
+            reopenCycleLengthDialog = it.getBoolean(KEY_REOPEN_DIALOG)
         }
     }
 
@@ -116,11 +158,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for resume, so the dialog does not appear while another page is in front.
+        if (reopenCycleLengthDialog) {
+            reopenCycleLengthDialog = false
+            showCycleLengthOnboardingPopupDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCycleLength?.let { outState.putInt(KEY_PENDING_CYCLE_LENGTH, it) }
+        outState.putBoolean(KEY_REOPEN_DIALOG, isCycleLengthDialogPending())
+    }
+
+    private fun isCycleLengthDialogPending(): Boolean =
+        reopenCycleLengthDialog || cycleLengthOnboardingPopupDialog?.isShowing == true
+
     override fun onDestroyView() {
+        // Noted before the dismissal, after which the dialog no longer counts as showing.
+        reopenCycleLengthDialog = isCycleLengthDialogPending()
         // Dismissed here so the dialog window does not outlive the view, and nulled so the next
         // view builds a fresh one.
         cycleLengthOnboardingPopupDialog?.dismiss()
         cycleLengthOnboardingPopupDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_CYCLE_LENGTH = "pending_cycle_length"
+        const val KEY_REOPEN_DIALOG = "reopen_cycle_length_dialog"
+    }
 }
